In clean mode, a dotted line type (one that starts with a dot) stops on a gap, so the far end of the segment is left unmarked while the near end has a dot. The non-clean layout already closes with a dot. Clean mode should do the same, so dotted segments look symmetric.

In clean mode, when the length holds at least one pattern, the constructor only sets `dashScale` and `repeatCount`. `nextLength` then walks the repeat run and nothing else. For a pattern such as [0,-1,2,-1], the sequence opens with the zero-length dot and closes on the trailing gap. Over a length of 10, factor is 2 and `dashScale` is 1.25, giving 0,-1.25,2.5,-1.25,0,-1.25,2.5,-1.25. That is eight entries, and the end point gets no dot. Over a length of 4, factor is 1 and the scale is 1.0, giving 0,-1,2,-1 with the same missing end dot.

The non-clean branch for `startsWithDot` already handles this. It sizes its final run one slot longer than the pattern and leaves the extra slot at 0.0 as a closing dot. Clean mode should match it. The simplest way is to reuse the existing tail run: give clean mode a one-entry `tailDashes` that stays 0.0 and set `tailCount` to 1. `totalCount` already adds `tailCount`, and `nextLength` already reads the tail after the repeat run, so neither needs to change. I could instead append a dot inside the repeat run or special-case the last index in `nextLength`, but both would tangle the scaling logic. A zero-length entry needs no scaling and does not change the drawn total, so the tail is the cleaner place. With the change, the length-10 example becomes the same eight entries followed by 0, nine in all. The magnitudes still sum to 10.

Edge cases: patterns that do not start with a dot, such as [2,-1], keep an empty tail and behave exactly as before. The clean case shorter than one pattern still emits the whole length as a single entry and gets no closing dot. That matches the non-clean short case. The count for dotted clean layouts grows by one. The caller in `LineType` compares `getCount()` against `DashCursor.MAX_LENGTH`, so a layout right at that limit may now be rejected. That seems acceptable for one extra entry. The class comment describes clean mode and needs to mention the closing dot.

A test should pin down [0,-1,2,-1] at length 10 in clean mode. It should expect nine entries ending in 0.0 with `hasMore` false afterwards. It should also check that [2,-1] at length 10 in clean mode still yields six entries scaled by 10/9.

@@ -3,8 +3,8 @@
  * where non-negative values are drawn and negative values are gaps. The constructor lays out three
  * runs (head entries, repeated pattern entries, tail entries), and nextLength walks them in that
  * order with one shared position counter. In clean mode the pattern is stretched so that a whole
- * number of repetitions fills the length; otherwise the leftover is split evenly between the two
- * ends.
+ * number of repetitions fills the length, and a pattern that starts with a dot gets a closing dot
+ * at the far end; otherwise the leftover is split evenly between the two ends.
  */
 package unnamed;
 
@@ -33,6 +33,13 @@
                 // 2.5, divided by 2, gives 1.25; nextLength multiplies each repeated entry by it.
                 dashScale = (length / lineType.patternLength) / factor;
                 repeatCount = lineType.dashes.length * factor;
+                if (lineType.startsWithDot) {
+                    // The stretched run ends on a gap, so a single 0.0 tail entry closes the line
+                    // with a dot as the non-clean layout does: [0,-1,2,-1] over 10 gives two
+                    // repetitions scaled by 1.25, then 0.
+                    tailDashes = new double[1];
+                    tailCount = tailDashes.length;
+                }
             } else {
                 // Shorter than one pattern, so the whole length is emitted as a single entry.
                 headDashes = new double[1];
